Let the contact list tell whether a wearable still has room for a contact. Today we can ask for the wearable's maximum number of contacts, but nothing says how many places are left, and adding a contact ignores the limit altogether. A screen has to block on the stored device and do the count itself. We want to get the number of free places, and whether a given contact can be saved, without blocking. Changing a contact that is already on the wearable must stay possible when the list is full. Adding contacts and reading the maximum should behave as they do now.

The limit and the contacts both sit on the same WearableSubDevice, but nothing here relates them. getDeviceMaxContacts reads maxNumberOfContacts and returns it, and addContact puts newContact into the contacts map under its id without looking at that number. Whoever wants to know whether there is room has to fetch the device again, cast its data to the wearable type and compare the map size with the limit. The existing limit query also calls blockingGet, so it is a poor thing to build a screen check on.

The obvious comparison, size below limit, is not quite the right question. addContact keys by newContact.id, so saving a contact whose id is already in the map replaces the entry and leaves the size alone. Take a wearable with a limit of 10 that holds 10 contacts, one of them with id "a". Today addContact with a new id "k" yields a map of 11 entries, and nothing here warns about it, while addContact with "a" leaves 10. A plain size check would refuse both. So the rule has to take the contact id: an id already in the map always fits, and any other id needs at least one free place. For that wearable canSaveContact emits false for "k" and true for "a", and getRemainingContactSlots emits 0.

I could enforce the limit inside addContact instead, by throwing or by returning the device unchanged. I decide against that. DeviceContactMapper returns the result of addContact directly, so a refusal there would either surface as an exception in the middle of its mapping or silently drop the contact. Asking beforehand lets a screen disable its add action or explain the limit, and addContact keeps its result for every input. I do want its comment to say plainly that the limit is not checked there, because a reader could otherwise assume that it is.

The rule itself goes into the companion object, next to addContact, as functions of a Device. That makes remainingContactSlots and hasRoomFor usable by code that already holds a device, and it lets them be tested without a service. On top of them, getRemainingContactSlots and canSaveContact take a udid and map the Single from getDevice, so neither blocks the caller. Both need the cast that getDeviceMaxContacts already does, so I move it into a small private wearableOf and use it there too. getDeviceMaxContacts still blocks and still returns the same number, since changing its return type would break whoever calls it.

A stored list may already be longer than the limit, precisely because addContact never checks. With a limit of 10 and 12 contacts, the subtraction gives -2, which is meaningless as a count of free places, so I clamp it to 0. With 7 contacts and the same limit the result is 3. A device whose data does not hold a wearable fails the cast, as it does today in getDeviceMaxContacts; in the new queries that failure arrives through the Single's error channel, because it happens inside map.

Two limits of this approach are worth knowing. The answer describes the device at the moment it is read, so another phone could fill the last place before the save goes through; whether the server rejects such a save still has to be checked. Also, addContact writes into the contacts map it gets from the device's data, which is probably the same map the passed device keeps using. The question therefore has to be asked before the contact is added, since afterwards its id is present and the answer is always true.

Tests should pin down the boundary on both sides: one place left accepts an unknown id, a full list refuses it, and a full list still accepts an id it already contains. An overfull list should report 0 free places and still accept a known id. One further test should show that addContact on a full wearable stores the new contact exactly as before, so that nobody later turns the check into enforcement by accident.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Keys the contact by its id, so adding a contact with an existing id replaces the earlier
-         * entry instead of duplicating it.
+         * entry instead of duplicating it. The wearable's contact limit is not checked here; ask
+         * [hasRoomFor] before adding.
          */
         fun addContact(device : Device , newContact: Contact): Device {
             val data = device.getData(SingleDeviceData::class.java)
@@ -39,10 +40,36 @@
             // rather than the one passed in.
             return device.copy(data = data)
         }
+
+        /**
+         * How many more contacts the wearable takes; 0 when it is full or already holds more than
+         * its limit.
+         */
+        fun remainingContactSlots(device: Device): Int {
+            val wearable = wearableOf(device)
+            return (wearable.maxNumberOfContacts - wearable.contacts.size).coerceAtLeast(0)
+        }
+
+        /**
+         * Whether a contact with this id can be saved within the limit. An id the wearable already
+         * has always fits, since saving it replaces the earlier entry.
+         */
+        fun hasRoomFor(device: Device, contactId: String): Boolean =
+            wearableOf(device).contacts.containsKey(contactId) || remainingContactSlots(device) > 0
+
+        private fun wearableOf(device: Device): WearableSubDevice =
+            device.getData(SingleDeviceData::class.java).device as WearableSubDevice
     }
 
     /** The stored device with this udid. */
     fun getDevice(udid: String): Single<Device> = (deviceService as DeviceServiceImpl).observeDevice(udid)
+
+    /**
+     * Whether the stored wearable can take the contact with this id, either as a new entry or in
+     * place of the one it already has. Ask before adding the contact.
+     */
+    fun canSaveContact(udid: String, contactId: String): Single<Boolean> =
+        getDevice(udid).map { hasRoomFor(it, contactId) }
 
     /**
      * Removes the contact from the wearable's contacts and sends the change; emits the device as
@@ -57,8 +84,12 @@
      */
     fun getDeviceMaxContacts(udid: String): Int {
         val device = getDevice(udid).blockingGet()
-        return (device.getData(SingleDeviceData::class.java).device as WearableSubDevice).maxNumberOfContacts
+        return wearableOf(device).maxNumberOfContacts
     }
+
+    /** How many more contacts the stored wearable takes, never negative; does not block. */
+    fun getRemainingContactSlots(udid: String): Single<Int> =
+        getDevice(udid).map { remainingContactSlots(it) }
 
     /** The contact marked primary, or null when none is. */
     fun getPrimaryContact(contacts: Map<String, Contact>): Contact? =
